The profile stepping code in ProfileStepper spells out its rules twice, once for inlet control and once for outlet control. The test for reaching the next table point, the test for restarting interpolation and the test for going on to another point each exist as mirrored comparisons, steered by a flag whose true value means stop. A correction to one direction is easily missed in the other. Each rule should be stated once and hold for both directions, with the table limits named. Callers must see the same recorded depths and the same index for every real-number station and depth.

The method does one job in two directions. Under inlet control it walks the table forward and compares the station as given; otherwise it walks backward and compares input.length - station. Everything else is the same idea: has the computation come as far as the next table point, is the remembered station still usable for interpolation, and should another point be filled. At present each of those questions is written out once per direction, with the comparison signs turned round.

That makes eight comparisons where four would do, and they do not look alike. The forward branch reads table.stations[ig.getValue()] and the backward one table.stations[ig.getValue() - 2], which are both the next table point, but a reader has to work that out from the 1-based index. The loop then asks the same question in negated form, with < and > instead of >= and <=, and recomputes input.length - station although me1 already holds it.

The flag makes it harder still. setMe1 starts as true, true means that the loop must not run, and the name says nothing about either. The restart condition begins with !setMe1, so the reader carries a double negative through both branches. None of this is wrong in its results as far as I can tell, but any later correction to the reach rule has to be made in four places with the right sign each time.

What the two directions really share is one question: has a position come as far as a mark in the walking direction, with equality counting as reached? Forward that is position >= mark, backward position <= mark. I put that into a small private helper, hasReached, and let the rest of the method ask it. The first reach test and the test for going on are then direct uses of it.

The restart test fits too, which is what convinces me that this is the right shape. Forward, the present condition is lastStation < the previous table point, or lastStation >= me1. The first half is "has not reached the previous point" and the second is "has already reached the current position". Backward, lastStation > the previous point and lastStation <= me1 are the same two statements under the mirrored comparison. So one line covers both, and the existing comment above it describes both.

I considered folding the direction into arithmetic, multiplying differences by step and comparing with zero. It saves the helper, but it hides the equality case and adds a subtraction where a plain comparison is enough. I also considered a separate method per direction, which would only move the duplication. A boolean taken from state.inletControl, with step derived from it, keeps the comparisons exactly as they are today.

The limits need care, because the entry checks and the loop check are not identical. On entry, forward returns at an index of 15 or more and backward at 2 or less. In the loop, the following index must be neither 16 or above nor 1 or below, in either direction. Naming the two stopping indices, 15 and 2, lets both checks use the same constants. I keep the entry check specific to the direction, since applying the whole range there would turn away a backward walk that starts at index 17, which today is let through.

Take a forward call with index 3, table stations 20, 30 and 40 at array positions 2, 3 and 4, a remembered station of 25 and a new station of 35. Today 35 >= 30 clears the flag, 25 is neither below 20 nor at or past 35, so the remembered point stays. One point is filled, the index becomes 4, and 35 < 40 sets the flag again. With the new lines hasReached(35, 30) is true, 25 has reached 20 but not 35, so there is no restart; the following index is 5, 35 has not reached 40, and the loop ends with the index at 4.

Now a backward call with length 100, station 35, index 8 and stations 60, 65 and 70 at positions 5, 6 and 7, just after a reset has left lastStation at 3.1E+38. The measured position is 65. Today 65 <= 65 starts the loop, 3.1E+38 > 70 restarts from the table point at 70, one point is filled and 65 > 60 stops with the index at 7. In the new form step is -1, the mark is position 6, equality counts as reached, the huge station has not reached 70 going backward and so forces the restart, and the loop again ends at 7.

Two corners do shift. The loop today reads the table station before it looks at the limits, so a forward walk arriving at index 15 reads position 15 and then stops regardless of what it finds. I check the limits first, so that pointless read disappears; the outcome is the same provided the array has that entry, which it probably does. The other corner is not-a-number: if lastStation is NaN, neither half of today's restart condition holds, while a negated hasReached is true and interpolation restarts from the table point. That seems the saner result, and no real-number input is affected.

The signature stays as it is, including the parameters, and the index is still advanced in place. The static lastStation and lastStage remain, updated at the end as before, and the early returns at the table ends still leave them alone. The callers rely on this: several pass input.length as the station so that the remaining table points get filled, and some pass false for boundaryBkwtr. I leave the recording of depths in the loop and the cap at the rise untouched, because they already serve both directions through step.

I keep me1 as a name, since the interpolation and the final assignment use it, but declare it where it gets its value. The same goes for oldigv1, which the restart still needs for the previous table point.

A test should pin the two walks above, including the backward one that lands exactly on a table station, and check both the recorded depth and the final index. It should also run a walk to the end in each direction, expecting the index to stop at 15 forward and at 2 backward, and a call that does not reach the next point, expecting no depth recorded and an unchanged index. A reset between two walks is worth including, because the fields are static and would otherwise carry over from one case to the next.

@@ -18,6 +18,10 @@
  * Keeps the previous station and depth in static fields.
  */
 public class ProfileStepper {
+    // 1-based table indices at which filling ends, going backward and going forward.
+    private static final int BACKWARD_END = 2;
+    private static final int FORWARD_END = 15;
+
     private static double lastStation;
     private static double lastStage;
 
@@ -31,62 +35,39 @@
             IntValue ig,
             boolean boundaryBkwtr) {
 
-        double me1;
-
         if (ig.getValue() == 0) {
             // A huge last station forces the restart branch below on the next call.
             lastStation = 3.1E+38;
             return;
         }
 
-        // true stops the stepping loop
-        boolean setMe1 = true;
-        int step;
+        boolean forward = state.inletControl;
         int oldigv1 = ig.getValue();
 
-        if (state.inletControl) {
-            if (ig.getValue() >= 15) {
-                return;
-            }
+        if (forward ? oldigv1 >= FORWARD_END : oldigv1 <= BACKWARD_END) {
+            return;
+        }
 
-            step = 1;
+        int step = forward ? 1 : -1;
 
-            // The fill loop runs only once the station has reached the next table point.
-            if (station >= table.stations[ig.getValue()]) {
-                setMe1 = false;
-            }
+        // Outlet-control stations are measured from the outlet end, so the table is walked
+        // backward.
+        double me1 = forward ? station : input.length - station;
 
-            me1 = station;
+        // The fill loop runs only once the station has reached the next table point.
+        boolean reached = hasReached(me1, table.stations[oldigv1 + step - 1], forward);
 
+        if (reached) {
             // If the stored station does not lie between the previous table point and this
             // station, interpolation restarts from that table point and its stored depth.
-            if (!setMe1 && (lastStation < table.stations[oldigv1 - 1] || lastStation >= me1)) {
-                lastStation = table.stations[oldigv1 - 1];
-                lastStage = state.depthProfile[oldigv1 - 1];
-            }
-        } else {
-            if (ig.getValue() <= 2) {
-                return;
-            }
-
-            step = -1;
-            double remaining = input.length - station;
-
-            // Outlet-control stations are measured from the outlet end, so the table is walked
-            // backward.
-            if (remaining <= table.stations[ig.getValue() - 2]) {
-                setMe1 = false;
-            }
-
-            me1 = remaining;
-
-            if (!setMe1 && (lastStation > table.stations[oldigv1 - 1] || lastStation <= me1)) {
+            if (!hasReached(lastStation, table.stations[oldigv1 - 1], forward)
+                    || hasReached(lastStation, me1, forward)) {
                 lastStation = table.stations[oldigv1 - 1];
                 lastStage = state.depthProfile[oldigv1 - 1];
             }
         }
 
-        while (!setMe1) {
+        while (reached) {
             if (boundaryBkwtr) {
                 DoubleValue depthValue = new DoubleValue(state.depthProfile[ig.getValue() + step - 1]);
                 // Interpolates linearly at the table station between the stored point and the
@@ -101,23 +82,22 @@
             state.depthProfile[ig.getValue() + step - 1] = Math.min(state.depthProfile[ig.getValue() + step - 1], input.rise);
             ig.setValue(ig.getValue() + step);
 
-            if (state.inletControl) {
-                if (station < table.stations[ig.getValue()]) {
-                    setMe1 = true;
-                }
-            } else {
-                if (input.length - station > table.stations[ig.getValue() - 2]) {
-                    setMe1 = true;
-                }
-            }
-
-            // Filling stops at the table ends: index 15 going forward, index 2 going backward.
-            if (ig.getValue() + step >= 16 || ig.getValue() + step <= 1) {
-                setMe1 = true;
-            }
+            // Filling goes on while the station has also reached the following table point, and
+            // stops at the table ends in any case.
+            int next = ig.getValue() + step;
+            reached = next >= BACKWARD_END && next <= FORWARD_END
+                    && hasReached(me1, table.stations[next - 1], forward);
         }
 
         lastStation = me1;
         lastStage = depthdep;
     }
+
+    /**
+     * Tells whether a position has come as far as a mark in the walking direction.
+     * A position exactly on the mark counts as reached.
+     */
+    private static boolean hasReached(double position, double mark, boolean forward) {
+        return forward ? position >= mark : position <= mark;
+    }
 }
